When the meeting dialog is recreated, for example after a rotation, it forgets the screen that opened it unless that screen is its parent fragment or the host activity. If a fragment in the dialog's own fragment manager opened it, the buttons then do nothing, or the choice goes to the wrong receiver. The user's choice should still reach the fragment that opened the dialog.

The callbacks field is set by newInstance and lives only in memory. When the system recreates the dialog, the new instance starts with callbacks equal to null, and onAttach fills it from parentFragment or, failing that, from the context. That lookup only works if the opener is the direct parent or the activity. An opener that sits beside the dialog in the same fragment manager is neither of these, so the lookup misses it. ExhibitorFragment passes itself to newInstance as the callbacks, so the opener is a fragment in practice. Whether it shows the dialog in its own child manager or in the one it belongs to still has to be checked, but newInstance accepts both uses and only the first survives recreation.

Take an opener fragment A and the dialog, both in the activity's fragment manager, with an activity that does not implement Callbacks. After a rotation parentFragment is null and the context cast gives null, so callbacks stays null and OK has no effect. If the activity does implement Callbacks, the choice goes to the activity although newInstance was given A. With the new code, the dialog saves a reference to A in its instance state, and onCreate resolves it to the recreated A. In both cases the choice then reaches A.

The fragment manager already has the right tool for this: putFragment stores a reference to an active fragment, and getFragment resolves it after the state is restored. Widening the search in onAttach, for instance by scanning all sibling fragments for one that implements Callbacks, would be a guess and could choose the wrong one when two of them do. Putting the reference into the arguments in newInstance is no better, because the dialog does not yet belong to any fragment manager at that point. Saving in onSaveInstanceState is late enough for both fragments to be attached.

putFragment throws if the fragment does not belong to the manager it is called on, so I save the reference only when the opener is added and its parentFragmentManager is the same as the dialog's. If the dialog sits in the opener's child manager, nothing is saved, getFragment returns null for the missing key, and the parent found in onAttach stays in place. An activity used as callbacks is not a Fragment, so it also keeps today's lookup. Since onCreate runs after onAttach, a resolved opener replaces whatever the fallback found. The restored opener is saved again at the next recreation, so repeated rotations work too. An opener in some unrelated manager is still not found.

A test should show the dialog from a sibling fragment, recreate the activity, press OK and check that the recreated sibling receives the choice. A second case should give the activity its own Callbacks implementation and check that it is not called. A third should use the child fragment manager and check that the parent still gets the choice. The comments that describe the parent and the activity as the only places searched also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a booked meeting's raw status as the dialog's message with an OK button. A decline button
  * is added only when the status equals REQUEST_RECEIVED's raw value. The user's choices go to
  * Callbacks: the instance given to newInstance or, once the dialog has been recreated without it,
- * the parent fragment or host activity.
+ * the same fragment found again in the dialog's fragment manager, else the parent fragment or host
+ * activity.
  */
 package com.dravono.apps.android.ui.meet
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.dravono.apps.android.coreapi.type.Core_BookedMeetingStatus
 import com.dravono.apps.android.sparkchange.R
 import com.dravono.apps.android.ui.exhibitor.details.model.MeetingItem
@@ -34,16 +36,35 @@
 
     /**
      * Set by newInstance and held only in memory, so it is lost when the dialog is recreated;
-     * onAttach covers that case.
+     * onAttach and onCreate cover that case.
      */
     private var callbacks: Callbacks? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Looked up only when newInstance gave none; the parent fragment wins over the activity,
-        // and if neither implements Callbacks the buttons do nothing.
+        // Looked up only when newInstance gave none; the parent fragment wins over the activity.
+        // If neither implements Callbacks and onCreate restores none, the buttons do nothing.
         if (callbacks == null) {
             callbacks = parentFragment as? Callbacks ?: context as? Callbacks
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment that opened the dialog wins over whatever onAttach fell back to.
+        if (savedInstanceState != null) {
+            val opener = parentFragmentManager.getFragment(savedInstanceState, STATE_CALLBACKS)
+            callbacks = opener as? Callbacks ?: callbacks
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment accepts only fragments of the same manager; a parent fragment or an activity
+        // is found again by onAttach.
+        val opener = callbacks as? Fragment
+        if (opener != null && opener.isAdded && opener.parentFragmentManager == parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, STATE_CALLBACKS, opener)
         }
     }
 
@@ -74,6 +95,7 @@
         private const val ARG_MEETING_ID = "meetingId"
         private const val ARG_STATUS = "status"
         private const val ARG_SECTION = "sectionToShow"
+        private const val STATE_CALLBACKS = "callbacks"
 
         // Callbacks are stored in the instance field, not in the Bundle; the id, status and
         // section go into the arguments, which survive recreation.
